Reading cart ids out of JSON text fails in two different ways. Text that is not a JSON object is printed and yields null, but a cartIds value that is not a list throws an unchecked exception at the caller. Both kinds of bad text should yield null, and the printed output should say which part was unreadable, so that one odd value cannot crash the app.

getCartIds does two parsing steps inside one try block. First the argument goes through JSONObject, then the text of cartIds goes through Gson. Only JSONException is caught, and that covers the first step alone. Gson reports a value it cannot turn into a list with its own JsonSyntaxException, a runtime exception, so it passes straight by the catch. The existing Javadoc even admits this. The result is that a caller who checks for null, as the method invites, is still exposed to a crash when the outer object is fine and only the inner value is wrong.

Three inputs show the gap. With {"cartIds":"3,7"}, JSONObject accepts the text, optString gives 3,7, and Gson expects an array but meets a number, so today the exception leaves the method. With the new catch, the same input prints a line quoting 3,7, then the stack trace, and returns null. With {"cartIds":["3","7"]} the result is the list 3, 7 both before and after, and nothing is printed. Text such as abc returns null in both cases, only now with a line in front of the trace saying that the text is not a JSON object.

I catch JsonParseException and not RuntimeException. It is the parent of Gson's syntax exception, so it covers what a bad value raises, while a null argument still fails with NullPointerException at toString, as the Javadoc says. That is a programming mistake and not bad data, and I do not want to hide it here. Returning an empty list for the bad value is the other option, but it would read as a valid cart with nothing in it, and it would clash with the null that the method already gives for malformed text.

The message matters because Gson's own text speaks of an expected array and a position, and does not mention cartIds or show the value. To quote the value I keep the optString result in a local declared before the try, so the second catch can reach it. The two failures get separate catch blocks because they need different wording; a shared one would have to stay vague. Output stays on the error stream that printStackTrace already uses, so no new logging facility comes in. The list is assigned only after Gson succeeds, so a failure partway through the elements still leaves it null.

The Javadoc sentence about the uncaught exception becomes false and has to change along with the code. Callers of this method still have to be checked for how they treat null, though they already need that for malformed text. A test should pin a proper array giving its ids in order, a plain string and an array holding an object both giving null without throwing, non-JSON text giving null, and a null argument still throwing NullPointerException.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velbetec.data.entity.CommJsonObserver;
 import com.velbetec.data.model.goods.ExplainBean;
@@ -257,18 +258,29 @@
     /**
      * Parses JSON object text and returns its cartIds value as a list of strings. optString reads
      * the value as text for Gson, so an array works, for example {"cartIds":["3","7"]} gives the
-     * list 3, 7. Malformed outer JSON is caught and printed, and the method returns null. A null
-     * argument throws NullPointerException at toString. If Gson cannot read the value as a list,
-     * it throws its own runtime exception, which is not caught here.
+     * list 3, 7.
+     *
+     * Unreadable text never throws. The method prints what could not be read and returns null in
+     * both of these cases: the text as a whole is not a JSON object, or it is one but Gson cannot
+     * read its cartIds value as a list of strings, for example {"cartIds":"3,7"}. A null argument
+     * is a caller's mistake and still throws NullPointerException at toString.
      */
     public static List<String> getCartIds(String goodId) {
         List<String> cartIds = null;
+        // Kept outside the try so that a failure can show the value Gson was given.
+        String cartIdsText = null;
         try {
             JSONObject obj = new JSONObject(goodId.toString());
-            cartIds = new Gson().fromJson(obj.optString("cartIds"),
+            cartIdsText = obj.optString("cartIds");
+            cartIds = new Gson().fromJson(cartIdsText,
                     new TypeToken<List<String>>() {
                     }.getType());
         } catch (JSONException e) {
+            System.err.println("getCartIds: the text is not a JSON object");
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson's own message names neither the key nor the value, so both are given here.
+            System.err.println("getCartIds: cartIds is not a list of strings: " + cartIdsText);
             e.printStackTrace();
         }
         return cartIds;
